When two callbacks for the same download arrive close together, `FileDownloadCallback` can carry out their work in the wrong order. A small download that finishes at once can stay recorded as STARTED, and a download cancelled straight after it starts can come back as a row that nothing removes. We want the work for one download id to take effect in the order in which its callbacks were called, even if they reach separate instances of the class. Each callback should still return without waiting, different downloads must not hold each other up, and a failure in one callback's work must not block later ones.

Each of the four callbacks calls `appCoroutineScope.launch(dispatchers.io())` directly and does its repository work inside that coroutine. The header comment admits the consequence: nothing orders the work of two callbacks for the same id. A download's record is an insert with STARTED, then an update to FINISHED or a delete, so the result is only right if the insert runs first. The IO dispatcher runs coroutines on several threads, and the order of two `launch` calls does not decide which coroutine reaches the repository first.

Take `onStart(7, "a.pdf")` followed at once by `onSuccess` for id 7. Under the present code, two independent coroutines hold the insert and the update. If the update runs first, it most likely finds no row for id 7 and changes nothing, and the insert then writes a STARTED row. No further callback is due for that download, so the list would go on showing it as in progress although the file is complete.

Cancelling is just as exposed. With `onStart(7, "a.pdf")` and then `onCancel(7)`, the delete can run before the insert. The notification is cleared, but the insert then creates a row for a download that no longer exists. `onError` has the same weakness, because it also begins with a delete. The window is short, but a very small file or a request that fails immediately is exactly what falls into it.

The order has to be settled where it is still known, which is on the calling thread when the callback is invoked. I therefore want one private helper that all four callbacks use in place of the bare `launch`. Under a lock, it looks up the latest job for the id, launches a new coroutine that first joins that job and then runs the block, and records the new job as the latest. For id 7, `onStart` finds no earlier job and inserts straight away. `onSuccess` finds the insert's job, waits for it, and only then updates, so the row ends as FINISHED. In the cancel example the delete waits in the same way, and no row remains.

A `Mutex` taken inside each coroutine looks simpler, but it does not solve this. It stops two blocks from overlapping, yet the coroutine that reaches the lock first still wins, and that can be the update. Running everything on a single-threaded dispatcher would keep blocks apart only until the first suspension, and it would also make unrelated downloads queue behind each other. Blocking the caller until the work is done would give the right order, but the callbacks are meant to return at once. A chain of jobs per id avoids all three drawbacks, and `join` suspends, so no IO thread is held during the wait.

The next question is where the record of jobs lives. The class has an injected constructor, and `FileDownloadWorker_WorkerInjectorPlugin` takes it as a `Provider<FileDownloadCallback>`, so I should not assume that there is only one instance. A cancel may well arrive through a different instance from the one that saw the start, although that still has to be checked. I keep the map in a private companion object, so the order holds either way. That is reasonable because the download id is already the key of the repository row, so it means the same thing in every instance.

Shared state must not grow with every download. When a job completes, its completion handler removes the entry for the id, but only if that entry is still the same job. Without that comparison, the insert's job could finish after `onSuccess` has registered its own and remove the newer entry, and a third callback would then have nothing to wait for. The handler takes the same lock as the registration. That lock is reentrant, so a job that is already complete when the handler is attached causes no trouble.

Failure needs a deliberate choice. `join` returns normally when the awaited job has failed or been cancelled, and it does not rethrow that job's exception. If the insert throws, a following delete or update therefore still runs, as it can today. I do not want one failed write to stop an error or a cancel from being handled. The exception itself still reaches `appCoroutineScope` as before, because the launch uses the same scope and dispatcher.

One cost is that a later callback now waits for everything in the earlier block, not only for its repository call. For a single download that is acceptable, since a start is normally followed by one closing callback. Different ids have separate entries and share only the brief lock around the map. The header comment also has to change, because its last sentence would become false.

Tests should hold the insert for id 7 suspended, call `onSuccess` or `onCancel` for id 7, and check that no update or delete happens until the insert is released. The same check should be made with two instances of the class. Further cases should show that id 8 proceeds while id 7 is held, that a throwing insert still lets the delete run, given a scope that survives a failed child, and that three quick callbacks for one id keep their order.

@@ -2,8 +2,9 @@
  * All repository, retry-store and most notification work is launched on the app-wide scope with
  * the IO dispatcher, so each callback returns at once. The repository row and the retry URL are
  * both keyed by downloadId. A download's life is recorded as an insert with STARTED on start, then
- * an update to FINISHED on success, or a delete on error or cancel. Because every callback
- * launches its own coroutine, nothing here orders the work of two callbacks for the same id.
+ * an update to FINISHED on success, or a delete on error or cancel. Every callback launches its
+ * own coroutine, but the work of callbacks for the same id runs one after the other, in the order
+ * in which they were called. Callbacks for different ids do not wait for each other.
  */
 package com.calrotro.downloads.impl
 
@@ -21,6 +22,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Records each step of a download in the repository and shows it in a notification. */
@@ -38,7 +40,7 @@
     override fun onStart(downloadId: Long, fileName: String) {
         // This notification is shown on the calling thread, before the insert is queued.
         fileDownloadNotificationManager.showDownloadInProgressNotification(downloadId, fileName)
-        appCoroutineScope.launch(dispatchers.io()) {
+        launchInCallOrder(downloadId) {
             // createdAt is an ISO local date-time string, which the downloads list later parses
             // with LocalDateTime.parse.
             downloadsRepository.insert(
@@ -53,7 +55,7 @@
     }
 
     override fun onSuccess(downloadId: Long, file: File, mimeType: String?) {
-        appCoroutineScope.launch(dispatchers.io()) {
+        launchInCallOrder(downloadId) {
             // Size and path are read from the file at completion time.
             downloadsRepository.update(downloadId, DownloadStatus.FINISHED, file.length(), file.absolutePath)
             // Drops any retry URL kept under this id, so a later retry lookup for it finds
@@ -69,7 +71,7 @@
 
     /** A failed download leaves the list; its URL is kept for the notification's retry action. */
     override fun onError(downloadId: Long, url: String?, reason: DownloadFailReason) {
-        appCoroutineScope.launch(dispatchers.io()) {
+        launchInCallOrder(downloadId) {
             downloadsRepository.delete(downloadId)
             // With a null URL nothing is saved, so the retry action later finds no URL and returns
             // without enqueuing.
@@ -79,11 +81,41 @@
     }
 
     override fun onCancel(downloadId: Long) {
-        appCoroutineScope.launch(dispatchers.io()) {
+        launchInCallOrder(downloadId) {
             // Deleting the row removes the download from the list before its notification is
             // cleared.
             downloadsRepository.delete(downloadId)
             fileDownloadNotificationManager.cancelDownloadFileNotification(downloadId)
         }
     }
+
+    /**
+     * Launches [block] so that it runs after all earlier work launched here for [downloadId]. The
+     * order is settled on the calling thread, and the wait suspends without holding a thread.
+     * Earlier work that failed or was cancelled does not hold back the work that follows it.
+     */
+    private fun launchInCallOrder(downloadId: Long, block: suspend () -> Unit) {
+        synchronized(latestJobs) {
+            val previousJob = latestJobs[downloadId]
+            val job = appCoroutineScope.launch(dispatchers.io()) {
+                previousJob?.join()
+                block()
+            }
+            latestJobs[downloadId] = job
+            job.invokeOnCompletion {
+                synchronized(latestJobs) {
+                    // A newer callback may have replaced the entry, and its job must stay.
+                    if (latestJobs[downloadId] === job) {
+                        latestJobs.remove(downloadId)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The latest unfinished job of each download id. It is shared by all instances, because
+        // callbacks for one download may reach different ones. Access only while synchronized on it.
+        private val latestJobs = mutableMapOf<Long, Job>()
+    }
 }
